The compositing renderer fails silently in most of the cases that matter. A layer can vanish or lose its mask and nothing says why. A source can stop delivering frames or change orientation unnoticed. A mismatch between slots and composition params quietly drops layers. A failed mask upload goes unreported. The "Source not found" exception does not say which type was asked for or which slots exist. I want logcat to explain these situations. Source state changes should be reported once per change rather than every frame. Per-layer detail should appear only when debug logging is enabled. The exception text should name the missing type and the available ones.

The renderer has no logging at all. Whatever goes wrong shows up only as a picture that looks wrong, or as the bare " Source not found " runtime exception from findSlot. The class depends heavily on runtime state it cannot show: which sources currently have frames, what size those frames are, whether the sourceMapper returned a rect and shape, whether a mask texture was built, and whether GL accepted it. When a picture-in-picture layout misbehaves, someone has to guess which of these steps failed.

The weakest spot is findSlot. It throws when no slot matches, and the message names neither the requested PipSourceType nor the types that are present. After release clears the list, or when a composition names a source that was never attached, the stack trace shows only " Source not found ". I want the message to include the requested type and a comma-separated list of the slot types. I also want the same text logged at error level, because the exception is thrown on the render thread and may be swallowed further up. The message keeps its leading " Source not found" wording so anyone matching on that prefix still matches. For a call after release, the new message probably reads " Source not found: CAMERA (slots: []) ", assuming the enum prints its name.

updateLayout has several silent outcomes. It processes only Math.min of the slot count and the param count. The comment above that line already describes three slots and two params leaving the third slot's quad and mask untouched, but nothing at runtime says this happened. When there is no frame, or the sourceMapper returns null, the slot is simply marked dirty again. When the rect or shape is unusable, the mask texture is deleted and the layer falls back to the unmasked program. None of these leave a trace.

The main design problem is volume. A slot whose source returns null from update is marked dirty on every draw. Any dirty slot makes draw rerun the whole layout. So as long as one source has no frame, updateLayout probably runs on every frame, and any unconditional log inside it would flood logcat at frame rate. For that reason, per-layer detail in updateLayout goes behind a DEBUG constant computed once from Log.isLoggable for the renderer's tag. This is the usual Android pattern: the default level for a tag is INFO, so these lines cost one boolean check unless someone enables the tag with setprop before the class loads. I considered checking Log.isLoggable at each call site instead. That reacts to property changes while running, but it also adds a property lookup to code that can run every frame, and the constant is enough for a developer session.

The slot/param count mismatch is different. It is a real configuration error, so it deserves a warning even without debug logging, but it must not repeat every frame. I keep a reference to the last composition already reported and warn only when a different composition object arrives. draw always passes this.composition, and the handler assigns a new composition object before calling updateLayout with it, so each new composition gets at most one warning. With three slots and two params the warning reads "updateLayout: 3 slots but 2 params, laying out only the first 2 params". When the counts match and DEBUG is on, a single line gives the param count and the surface size instead.

In the branch with no draw data, I tell apart the two reasons the current code merges. If the slot has no frame yet, the layout is just early. If there is a frame but the mapper returned null, the problem is in the mapper, and the message includes the frame size and the surface size that were passed in. Both messages are debug-only for the volume reason above. In the unusable-rect branch, I log the rect and the shape's class name when draw data existed but produced nothing drawable. I also log the id of the mask texture being deleted, because that deletion is what silently turns a rounded or circular layer back into a plain rectangle.

The mask upload gets one check that is always on: glGetError right after glTexImage2D, logged at error level with the hex code, the rounded mask size, the layer type and the texture id. The GL error flag can hold an error raised earlier on the context, so the message only says where the error was seen, not that the upload caused it. A comment next to the 0 literal says it is GL_NO_ERROR, in the same style the file uses for its other numeric GL constants. On success with DEBUG on, the line reports the mask size next to the rect's short string, which makes the rounding to multiples of four visible. A rect of 102 by 101, for example, logs a 104x100 mask.

In draw's default branch, a camera source with no frame makes draw return early with no sign of it. I add a field that records whether the camera is currently without frames. The first empty pull logs "draw: camera has no frame at <timestamp>, skipping until one arrives", and the first frame after that logs that frames resumed. Repeated empty pulls in between log nothing. The field starts as false, so a camera that is slow to deliver its first frame produces exactly one "no frame" line and one "resumed" line.

In the first pass of the composed branch, the current code already detects three transitions: a frame is lost, a first frame arrives, or the frame size changes. Each only sets the dirty flag. These are exactly the events that explain a layout jump, so I log them at info level without the DEBUG gate. Each happens once per real change, not once per frame. The "lost" message is written only when the slot previously held a frame, so a source that never delivers stays quiet after startup instead of logging every draw. A slot going from 1280x720 to 720x1280 logs "draw: <type> frame size changed from 1280x720 to 720x1280 at <timestamp>". Today that same event only sets dirty and reruns the layout with no trace.

After the layer loop, just before blending is turned off, I add a glGetError check that runs only when DEBUG is on. Reading the error flag can force the driver to synchronise, which is not acceptable every frame in production, but with debug enabled it is the only way to see that one of the drawQuad calls failed. The message gives the number of params in the composition and the timestamp.

I add a TAG constant and import android.util.Log. That is the platform's own logging API, next to the android.util.Size import the file already has. The tag is shorter than the 23-character limit that Log.isLoggable enforces on older releases, so the static initialiser cannot throw. I give the new fields a short comment each, in the file's Javadoc style.

The only changes callers can observe are the exception text from findSlot and the GL error flag being cleared by the glGetError calls. The exception type stays RuntimeException, it is still thrown in exactly the same condition, and it is still thrown after the same linear search. Return values, draw order and dirty-flag handling are unchanged, and GL state is unchanged apart from the error flag, which glGetError resets. Every new log call either sits behind a condition that depends on state the code already computes, or replaces nothing. The slots list, flag, composition, effectChain and the public methods the render thread and handler use keep their names and behaviour.

A test should pin down the new findSlot message for an empty slot list and for a list that lacks the requested type, checking that both the requested type and the present types appear. It should also check that the once-only logs really are once only. A source that returns null repeatedly after having a frame should produce a single "stopped delivering" line. Calling updateLayout twice with the same mismatched composition object should warn once, and calling it with a new object should warn again. With DEBUG off, a run with a frameless source should produce no updateLayout output at all.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.util.Size;
 
 import java.nio.Buffer;
@@ -36,6 +37,24 @@
 import camera.RenderPasses;
 
 public final class SurfaceRenderer implements Releasable {
+    private static final String TAG = "SurfaceRenderer";
+    /**
+     * Per-layer layout details and GL error checks after drawing only run when debug logging is
+     * enabled for TAG before this class loads, for example with
+     * "adb shell setprop log.tag.SurfaceRenderer DEBUG". Source state changes are always logged,
+     * once per change.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+    /**
+     * True while the camera source has no frame in the default composition, so the start and the
+     * end of such a gap are each logged once instead of on every draw.
+     */
+    private boolean cameraFrameMissing;
+    /**
+     * The last composition whose slot/param count mismatch was reported, so the warning is not
+     * repeated each time the same composition is laid out again.
+     */
+    private PipParamsComposition mismatchReported;
     /**
      * Four clip-space corners in the order bottom-left, bottom-right, top-left, top-right;
      * updateLayout writes pixel rectangles in the same corner order.
@@ -75,7 +94,16 @@
                 return next;
             }
         }
-        throw new RuntimeException(" Source not found ");
+        StringBuilder available = new StringBuilder();
+        for (SourceSlot slot : this.slots) {
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(slot.source.getType());
+        }
+        String message = " Source not found: " + pipSourceType + " (slots: [" + available + "]) ";
+        Log.e(TAG, message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -91,6 +119,16 @@
         // Only the shorter of the two lists is processed: with 3 slots and 2 params, the third
         // slot keeps its old quad and mask.
         int min = Math.min(this.slots.size(), pipParamsComposition.params.size());
+        // A count mismatch leaves params or slots out of the layout, so it is always reported,
+        // once per composition, since a dirty slot can make this method run on every draw.
+        if (this.slots.size() != pipParamsComposition.params.size()) {
+            if (this.mismatchReported != pipParamsComposition) {
+                this.mismatchReported = pipParamsComposition;
+                Log.w(TAG, "updateLayout: " + this.slots.size() + " slots but " + pipParamsComposition.params.size() + " params, laying out only the first " + min + " params");
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "updateLayout: laying out " + min + " params on " + this.size);
+        }
         for (int i = 0; i < min; i++) {
             PipParam pipParam = (PipParam) pipParamsComposition.params.get(i);
             SourceSlot slot = findSlot(pipParam.type);
@@ -101,6 +139,13 @@
             }
             if (pipSourceDrawData == null) {
                 slot.dirty = true;
+                if (DEBUG) {
+                    if (frameData2 == null) {
+                        Log.d(TAG, "updateLayout: " + pipParam.type + " has no frame yet, layout retried on next draw");
+                    } else {
+                        Log.d(TAG, "updateLayout: sourceMapper gave no draw data for " + pipParam.type + " with a " + frameData2.width + "x" + frameData2.height + " frame on " + this.size + ", layout retried on next draw");
+                    }
+                }
             }
             if (pipSourceDrawData != null) {
                 rect = pipSourceDrawData.rect;
@@ -115,7 +160,13 @@
             // When there is no usable rect or shape, the mask texture is deleted and reset to 0,
             // so draw falls back to the unmasked program.
             if (rect == null || shape == null || rect.width() <= 0 || rect.height() <= 0) {
+                if (DEBUG && pipSourceDrawData != null) {
+                    Log.d(TAG, "updateLayout: no mask for " + pipParam.type + ", rect " + rect + ", shape " + (shape == null ? "none" : shape.getClass().getSimpleName()));
+                }
                 if (slot.texture > 0) {
+                    if (DEBUG) {
+                        Log.d(TAG, "updateLayout: deleting mask texture " + slot.texture + " of " + pipParam.type);
+                    }
                     GlUtil.deleteTextures(slot.texture);
                     slot.texture = 0;
                 }
@@ -160,6 +211,14 @@
                 // alpha bytes are uploaded as a luminance texture. The rewind is needed because
                 // the copy advanced the buffer position.
                 GLES20.glTexImage2D(3553, 0, 6409, w1, h1, 0, 6409, 5121, ((Buffer) allocateDirect).rewind());
+                // 0 is GL_NO_ERROR. The flag may hold an error raised earlier on this context, so
+                // the message only says where it was seen.
+                int uploadError = GLES20.glGetError();
+                if (uploadError != 0) {
+                    Log.e(TAG, "updateLayout: GL error 0x" + Integer.toHexString(uploadError) + " after uploading the " + w1 + "x" + h1 + " mask of " + pipParam.type + " to texture " + slot.texture);
+                } else if (DEBUG) {
+                    Log.d(TAG, "updateLayout: " + pipParam.type + " mask " + w1 + "x" + h1 + " for rect " + rect.toShortString() + " in texture " + slot.texture);
+                }
                 GLES20.glBindTexture(3553, 0);
             }
             FloatBuffer floatBuffer2 = slot.vertices;
@@ -190,7 +249,15 @@
             FrameData2 update = cameraSlot.source.update();
             // Skips drawing if the camera source has no frame this time.
             if (update == null) {
+                if (!this.cameraFrameMissing) {
+                    this.cameraFrameMissing = true;
+                    Log.i(TAG, "draw: camera has no frame at " + timestamp + ", skipping until one arrives");
+                }
                 return;
+            }
+            if (this.cameraFrameMissing) {
+                this.cameraFrameMissing = false;
+                Log.i(TAG, "draw: camera frames resumed at " + timestamp);
             }
             FrameData2 frameData2 = update;
             int maskTexture = cameraSlot.texture;
@@ -218,13 +285,19 @@
                 SourceSlot next = it.next();
                 FrameData2 update = next.source.update();
                 if (update == null) {
+                    // Only the loss of a frame the slot had is logged, not every empty pull.
+                    if (next.frame != null) {
+                        Log.i(TAG, "draw: " + next.source.getType() + " stopped delivering frames at " + timestamp);
+                    }
                     next.dirty = true;
                 } else {
                     FrameData2 previous = next.frame;
                     if (previous == null) {
                         next.dirty = true;
+                        Log.i(TAG, "draw: " + next.source.getType() + " delivered a " + update.width + "x" + update.height + " frame at " + timestamp);
                     } else if (!(update.width == previous.width && update.height == previous.height)) {
                         next.dirty = true;
+                        Log.i(TAG, "draw: " + next.source.getType() + " frame size changed from " + previous.width + "x" + previous.height + " to " + update.width + "x" + update.height + " at " + timestamp);
                     }
                 }
                 next.frame = update;
@@ -270,6 +343,14 @@
                     }
                 }
             }
+            // Reading the GL error flag can stall the pipeline, so it is only checked with debug
+            // logging on; 0 is GL_NO_ERROR.
+            if (DEBUG) {
+                int drawError = GLES20.glGetError();
+                if (drawError != 0) {
+                    Log.e(TAG, "draw: GL error 0x" + Integer.toHexString(drawError) + " after drawing " + this.composition.params.size() + " params at " + timestamp);
+                }
+            }
             // Blending is turned off again after the layers are drawn.
             GLES20.glDisable(3042);
         }
